The attachment screen is hard to launch correctly and brittle once launched. Callers must know the bare extra name and the list type to build the intent by hand. If the list is missing, the screen is handed nothing to show and is likely to crash instead of opening empty. If a new attachment list is delivered to an instance that is already running, it keeps showing the old rows.

I want one documented way to open the screen for a set of attachments, an empty screen when no list arrives, and the latest list shown whenever the screen is relaunched.

Today `onCreate` reads `"KEY_ATTACHMENT_LIST"` from the launching intent only when `getExtras()` is non-null. It gives the result to a `final` local `ListView` through `new AttachmentAdapter(this, 0, attachmentList)`. The click listener then indexes into the same `attachmentList` field and forwards the element under the literal `"KEY_ATTACHMENT"`. The whole contract for starting the screen is these two strings plus the element type. A caller has to reproduce that by hand, as the defaulter list adapter does when it builds `new Intent(mContext, AttachmentActivity.class)`.

There are three gaps in that flow.

First, when the intent has no extras, or has extras but no list under that key, `attachmentList` stays null and null goes into the adapter. The adapter is built with a resource id of 0 and a list, so it is probably an `ArrayAdapter` subclass. In that case `getCount` dereferences the list and the screen fails during its first layout instead of opening empty.

Second, the list is read only in `onCreate`. If the activity is reused and receives a fresh intent, the default `onNewIntent` does nothing and `getIntent()` still returns the old intent. The rows stay stale, and so would a later recreation.

Third, nothing in the class names the extras. A typo in a caller would silently give an empty or crashing screen.

I plan to pull the read-and-bind step out of `onCreate` into one private method that takes an `Intent`. That method treats a missing list as an empty `ArrayList<LstAttachment>`, assigns the field, and sets a new `AttachmentAdapter` on the list view. `onCreate` and a new `onNewIntent` both call it. `onNewIntent` also calls `setIntent`, so a later recreation rereads the newest list rather than the original one. The list view has to become a field for this, because the bind method needs it outside `onCreate`.

I set a new adapter instead of mutating the existing one. The adapter's API beyond its constructor still has to be checked. Replacing it keeps the header comment's promise true: the same list object backs both the adapter and the click handler, so a row position indexes straight into it.

For the launch contract, I add two public constants holding the exact strings used today and a static factory that builds the intent from a `Context` and the list. The factory uses `putParcelableArrayListExtra`, the counterpart of the `getParcelableArrayList` read. The constant values are unchanged, so the existing caller keeps working without modification and can move to the factory later. The viewer activity still reads `"KEY_ATTACHMENT"` exactly as before, and the existing comment about the `Parcelable` cast stays accurate once it refers to the constant. The factory deliberately adds no launch flags. Whether the screen is reused is the caller's decision, and changing that for the existing caller is not part of this work.

In the click handler I add a bounds check against the current list's size before calling `get(position)`. Once the list can be swapped by `onNewIntent`, a click queued against the old rows could otherwise arrive with a position the new list does not have. An out-of-range position now simply does nothing.

Some concrete cases:
- A launch with two attachments shows two rows, and a tap on position 1 forwards the second element. This is the same as today.
- A launch with no extras currently hands null to the adapter, which most likely crashes. It will now show an empty list, and any stray click is ignored.
- With two rows showing, a new intent carrying three attachments currently leaves the two old rows on screen. It will now show three rows, and a tap on position 2 forwards the third one.

The toolbar setup and `updateToolBar` are untouched, so the title and up arrow behave as before. The text of the decor view for a normal launch is the same, so the review test that reads the screen's texts after launching it should still see what it sees now.

The header comment needs updating to say that the list comes from the launching intent or the latest one delivered, and that a missing list shows as empty. The "Create The Adapter" comment moves with the adapter line.

A test should pin down four things:
- The factory's intent, once launched, lists exactly the given attachments.
- A launch without extras opens with zero rows and does not crash.
- Delivering a new intent replaces the rows.
- A tap forwards the element at that position under `"KEY_ATTACHMENT"`.

@@ -1,11 +1,13 @@
 /*
- * Lists the attachments handed over in the launching intent and opens the tapped one in
- * AttachmentViewActivity. The list arrives as a parcelable array under "KEY_ATTACHMENT_LIST", and
- * the same list backs both the adapter and the click handler, so a row's position indexes straight
- * into it. The toolbar's navigation button finishes the activity.
+ * Lists the attachments handed over in the launching intent (or in the latest intent delivered to a
+ * running instance) and opens the tapped one in AttachmentViewActivity. The list arrives as a
+ * parcelable array under KEY_ATTACHMENT_LIST; a missing list is shown as an empty one. The same
+ * list backs both the adapter and the click handler, so a row's position indexes straight into it.
+ * The toolbar's navigation button finishes the activity.
  */
 package com.at.textileduniya;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,27 +30,41 @@
 public class AttachmentActivity extends AppCompatActivity {
 
 
-    private ArrayList<LstAttachment> attachmentList;
+    /** Intent extra holding the ArrayList of attachments to list. */
+    public static final String KEY_ATTACHMENT_LIST = "KEY_ATTACHMENT_LIST";
+    /** Intent extra under which the tapped attachment is handed to AttachmentViewActivity. */
+    public static final String KEY_ATTACHMENT = "KEY_ATTACHMENT";
+
+    private ArrayList<LstAttachment> attachmentList = new ArrayList<LstAttachment>();
+    private ListView listView;
+
+    /**
+     * Builds the intent that opens this activity for the given attachments.
+     */
+    public static Intent newIntent(Context context, ArrayList<LstAttachment> attachments) {
+        Intent intent = new Intent(context, AttachmentActivity.class);
+        intent.putParcelableArrayListExtra(KEY_ATTACHMENT_LIST, attachments);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_attachment);
-        if (getIntent().getExtras() != null) {
-            attachmentList = getIntent().getExtras().getParcelableArrayList("KEY_ATTACHMENT_LIST");
-        }
-
-        final ListView listView = (ListView) findViewById(R.id.lvAttachments);
-        // Create The Adapter with passing ArrayList as 3rd parameter
-        listView.setAdapter(new AttachmentAdapter(this, 0, attachmentList));
+        listView = (ListView) findViewById(R.id.lvAttachments);
+        bindAttachments(getIntent());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+                // The list may have been replaced by onNewIntent after this click was queued.
+                if (position < 0 || position >= attachmentList.size()) {
+                    return;
+                }
                Intent intent =  new Intent(AttachmentActivity.this,AttachmentViewActivity.class);
                 // The cast picks the Parcelable overload of putExtra, matching the getParcelable
-                // read of "KEY_ATTACHMENT" in AttachmentViewActivity.
-                intent.putExtra("KEY_ATTACHMENT", (Parcelable) attachmentList.get(position));
+                // read of KEY_ATTACHMENT in AttachmentViewActivity.
+                intent.putExtra(KEY_ATTACHMENT, (Parcelable) attachmentList.get(position));
                 startActivity(intent);
             }
         });
@@ -65,6 +81,27 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAttachments(intent);
+    }
+
+    /**
+     * Reads the attachment list from the intent and shows it. A missing list is treated as empty,
+     * so the screen opens with no rows instead of failing.
+     */
+    private void bindAttachments(Intent intent) {
+        ArrayList<LstAttachment> attachments = null;
+        if (intent != null && intent.getExtras() != null) {
+            attachments = intent.getExtras().getParcelableArrayList(KEY_ATTACHMENT_LIST);
+        }
+        attachmentList = attachments != null ? attachments : new ArrayList<LstAttachment>();
+        // Create The Adapter with passing ArrayList as 3rd parameter
+        listView.setAdapter(new AttachmentAdapter(this, 0, attachmentList));
+    }
+
     /**
      * setDisplayOptions replaces every display flag with just the up arrow and the title, so it
      * decides what the bar finally shows regardless of the two calls above it.
